When the app asks the system to add the Digital Key tile to Quick Settings, the answer is misreported and then lost. Every answer is first logged as "Tile was added or already present" and then again as a failure, even when the user accepted the tile. The screen that made the request never learns what happened.

Please log each answer once and truthfully. Let callers optionally learn on the main thread whether the tile was added, was already there, was not added, or the request failed. Below Android 13, they should be told immediately that the request is unsupported. Existing calls must keep working unchanged.

The present request passes two lambdas to `requestAddTileService`. The first serves as the executor, and it logs "Tile was added or already present" before it runs the `Runnable` it was given. An executor only knows that there is something to run, not what the result is, so that message appears for every answer the system dispatches. The second lambda receives the real code, but its text always begins with "requestAddTileService failure", whatever the code means.

Two example inputs show the effect. If the user accepts the tile, the code is 2, and the log says that the tile was added and then reports "failure: resultCodeFailure: TILE_ADD_REQUEST_RESULT_TILE_ADDED". If the app is not in the foreground, the code is 1004, and the log still claims first that the tile was added or present, then names `TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND`. The first line is false in the second case, and the word "failure" is false in the first.

The other half of the problem is that the result ends in the log. `suggestAddTileWidget` returns nothing and takes only a `Context`, so a screen cannot thank the user, stop suggesting the tile or offer another way to add it. Correcting only the log texts would leave that gap, although the code that could fill it already reaches this class.

I want callers to see a small public enum, `TileOutcome`, rather than the raw code or `RequestResult`. The nine system constants include six separate errors that a screen would hardly treat differently, and `RequestResult` is private, which is right for a table that mirrors platform numbers. Five values cover what a caller can act on: `ADDED`, `ALREADY_ADDED`, `NOT_ADDED`, `FAILED` and `NOT_SUPPORTED`. The mapping belongs on `RequestResult` as a second property that defaults to `FAILED`, so only the three `TILE_ADD_REQUEST_RESULT` entries need to state an outcome. A `when` over the codes in the callback would work too, but it would repeat knowledge that the enum already holds.

A code outside the table needs a decision as well. `findByCode` returns null for it, and today that only yields the text "Unknown". I treat it as `FAILED`, because claiming success on a number nobody recognises would be worse. Putting the raw code in the log message helps here, since "Unknown" alone does not say which number arrived. Code 42 therefore gives "requestAddTileService FAILED: Unknown (42)", while code 2 gives "requestAddTileService ADDED: TILE_ADD_REQUEST_RESULT_TILE_ADDED (2)". Each answer produces exactly one such line.

Threading matters once a caller is involved. The current executor runs the `Runnable` on whichever thread the system dispatches from, which is harmless for logging but not for code that touches views. `context.mainExecutor` solves this and also removes the place where the false success message came from. It has been available since API 28, and this branch only runs from API 33, so no extra version check is needed. The log line moves to the main thread too, which is cheap for a single message.

Devices below API 33 need an answer as well, otherwise a caller waiting for an outcome would wait forever. The `else` branch reports `NOT_SUPPORTED` directly, before the method returns and on the calling thread. That differs from the asynchronous path, so the KDoc has to say it. The KDoc sentence about pre-13 devices and the comment above the version check both need new wording, because those devices no longer do nothing at all.

The new `onOutcome` parameter comes last and defaults to an empty lambda. `BookSuggestionFragment` calls `suggestAddTileWidget(requireContext())`, and that call still compiles and makes the same request. The constructor is untouched, so injection is not affected. A caller that does pass a lambda should remember that the answer can come after its view is gone, because the system probably waits for the user to respond. I leave that check to the caller, since this class knows nothing about its lifecycle.

A test should capture the consumer handed to the status bar manager and feed it codes. It should pin down that 2, 1 and 0 give `ADDED`, `ALREADY_ADDED` and `NOT_ADDED`, and that 1004 and an unlisted code such as 42 both give `FAILED`, with one call to `onOutcome` each time. A second case should run at API 32 and check that `NOT_SUPPORTED` arrives before the method returns and that no request is made. It is also worth asserting that the executor passed is the context's main executor, because a caller's view code will depend on it.

@@ -17,17 +17,29 @@
 @Suppress("DEPRECATION")
 class DigitalKeyTilePromoter @Inject constructor() {
     /**
+     * How a request to add the Digital Key tile ended, as told to the caller.
+     */
+    enum class TileOutcome {
+        ADDED,
+        ALREADY_ADDED,
+        NOT_ADDED,
+        FAILED,
+        NOT_SUPPORTED
+    }
+
+    /**
      * Requests that a quick settings tile service be added to the SystemUI Manager (Status Bar).
      * This method attempts to add the tile for the app's DigitalKeyTileService. The result of
-     * the request is logged via the callbacks.
+     * the request is logged and then passed to [onOutcome] on the main thread.
      *
-     * Will not do anything on devices with OS pre 13
+     * On devices with OS pre 13 no request is made, and [onOutcome] gets
+     * [TileOutcome.NOT_SUPPORTED] on the calling thread before this method returns.
      */
-    fun suggestAddTileWidget(context: Context) {
+    fun suggestAddTileWidget(context: Context, onOutcome: (TileOutcome) -> Unit = {}) {
         Log.d("Requesting add tile")
 
         // requestAddTileService exists only from API 33, and calling it on older versions would
-        // fail, so those devices skip the request without any result being logged.
+        // fail, so those devices skip the request and only tell the caller it is not supported.
         if(Build.VERSION.SDK_INT >= 33) {
             // The request can be refused, for example with code 1004 when the app is not in the
             // foreground; every outcome code arrives through the trailing callback.
@@ -35,37 +47,39 @@
                 ComponentName(context, DigitalKeyTileService::class.java),
                 context.getString(R.string.digital_key_quick_settings_tile_default_label),
                 Icon.createWithResource(context, R.drawable.ic_locked_filled_quicksettings),
-                // Used as the executor: logs when the system dispatches the result
-                { runnable ->
-                    Log.d("Tile was added or already present", Categories.QuickSettings)
-                    runnable.run()
-                }
-            ) { integer ->
+                // Callers may touch views in onOutcome, so the result is handled on the main thread
+                context.mainExecutor
+            ) { code ->
+                val result = RequestResult.findByCode(code)
+                val outcome = result?.outcome ?: TileOutcome.FAILED
                 Log.d(
-                    "requestAddTileService failure: resultCodeFailure: ${
-                        RequestResult.findByCode(
-                            integer
-                        )?.name ?: "Unknown"
-                    }", Categories.QuickSettings
+                    "requestAddTileService $outcome: ${result?.name ?: "Unknown"} ($code)",
+                    Categories.QuickSettings
                 )
+                onOutcome(outcome)
             }
+        } else {
+            onOutcome(TileOutcome.NOT_SUPPORTED)
         }
     }
 
     /**
      * Names and codes match the StatusBarManager TILE_ADD_REQUEST constants; a code not listed
-     * here maps to null and is logged as Unknown.
+     * here maps to null, is logged as Unknown and counts as [TileOutcome.FAILED].
      */
-    private enum class RequestResult(val code : Int) {
+    private enum class RequestResult(
+        val code : Int,
+        val outcome : TileOutcome = TileOutcome.FAILED
+    ) {
         TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND(1004),
         TILE_ADD_REQUEST_ERROR_BAD_COMPONENT(1002),
         TILE_ADD_REQUEST_ERROR_MISMATCHED_PACKAGE(1000),
         TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER(1003),
         TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE(1005),
         TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS(1001),
-        TILE_ADD_REQUEST_RESULT_TILE_ADDED(2),
-        TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED(1),
-        TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED(0);
+        TILE_ADD_REQUEST_RESULT_TILE_ADDED(2, TileOutcome.ADDED),
+        TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED(1, TileOutcome.ALREADY_ADDED),
+        TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED(0, TileOutcome.NOT_ADDED);
         companion object {
             fun findByCode(code : Int) : RequestResult? {
                 // Linear scan over a fresh values() array: 1004 yields
